The session tab tests only check the radio groups from the writing side. Nothing confirms that a stored -1 in max-in-memory-sessions comes back up with the unlimited button selected, or that opening the page leaves the value as it is. The persistent store combo is only tested moving away from FILE, never back to it. Clearing a field is only tested for timeout-secs. These are the cases most likely to break quietly when the panels are reworked, so the suite should cover them and say in its header what it covers.

The session tab test class has three cases, and each one mostly exercises the write path. The radio test opens a descriptor with max-in-memory-sessions set to 5. It asserts that _maxSessionsButton is selected, then clicks _unlimitedButton and expects "-1". It never checks that _unlimitedButton starts unselected. That matters because a broken button group with both buttons selected would still pass. It also never loads "-1" to see which button the panel picks.

That load direction is the real gap. The class header says radio groups write -1 for unlimited. The mirror rule, that a stored -1 means unlimited and must select that button, is untested. If the panel parsed -1 as an ordinary number, it would select _maxSessionsButton and show -1 as a count. The user would see a nonsense limit, and the next edit would probably rewrite the value. So I want a case that opens `<max-in-memory-sessions>-1</max-in-memory-sessions>` and asserts that _unlimitedButton is selected and _maxSessionsButton is not. It should also assert that just opening the tab keeps the text "-1" and that childNames stays "max-in-memory-sessions". Opening an editor must not rewrite the document.

The persistent store test starts from FILE with persistent-store-dir "/s". It switches to ASYNC_JDBC, fills in the queue timeout and the pool, switches to COOKIE, and checks that only persistent-store-type remains. It never switches into FILE, so the FILE branch of the "keep only the chosen type's elements" rule is only tested as the type being left. I'll add a case that starts from ASYNC_JDBC with persistent-store-pool "pool". It checks that the combo shows "ASYNC_JDBC" and that _jdbcPoolField shows "pool". Then it selects FILE and expects childNames to drop to "persistent-store-type", with text "FILE". Finally it types "/d" into _psDirField and expects "persistent-store-type,persistent-store-dir". That pins down the cleanup, that the FILE field still writes after a switch, and that the directory element lands after the type element.

For clearing, the header says clearing a text field removes its element, but only _timeoutField on the disposal panel is tested. The cookie panel has its own _nameField, which the first test already uses to read cookie-name. I'll open the same two-child descriptor, timeout-secs 60 and cookie-name C, and clear _nameField. Then cookie-name should be null and childNames should be exactly "timeout-secs". That proves the removal is scoped to the cookie panel's own element and does not disturb a sibling written by another panel.

I considered a few other cases and decided against them. I could click _maxSessionsButton after loading -1 and check what number it writes. The existing code only documents a starting value, 3600, for the cookie max-age button, and I don't know what the general panel's numeric button writes by default. I don't know the name of its text field either. Asserting that would mean guessing. Unchecking a checkbox has the same problem: the lines here don't say whether unchecking removes debug-enabled or writes false. So I'm staying with behaviour that the class header and the existing assertions already state.

For the sharpening, I'll add one assertFalse on _unlimitedButton right after the existing assertTrue on _maxSessionsButton. It only tightens the check, and the assertions after it run as before. This needs a static import of assertFalse next to the other org.junit.Assert imports. None of the existing checks are loosened or removed.

Here is what the example inputs give. With the current suite, a descriptor holding max-in-memory-sessions -1 is never opened, so a panel that selected the numeric button for it would go unnoticed. With the new case, it fails unless _unlimitedButton.isSelected() is true and the stored text is still "-1". For the store type, the ASYNC_JDBC descriptor with pool "pool" currently has no FILE case at all. In the new case, after selecting FILE, childNames must be "persistent-store-type". After typing "/d" it must be "persistent-store-type,persistent-store-dir".

I'll update the class header comment to match. It should say that a stored -1 selects the unlimited button, and that the combo keeps only the chosen type's elements whichever way the type is switched. As it stands, the header describes only the write direction, and after this change it would undersell the suite.

All new cases use only what the class already calls, apart from assertFalse: ApplicationTabTest.open, EditorFixture.field, panel, childNames, text, element, and the Swing casts already imported. Two of the three fixture strings follow the existing style, concatenated with + and aligned under the opening quote. Each new test reads the panels fresh through panel(ed, ...), as the others do.

The new cases go after the tests they extend. The clearing case follows the first test, the -1 load case follows the radio test, and the FILE switch case closes the class after the store test. Related behaviour stays together.

@@ -2,11 +2,14 @@
  * Tests the session tab (index 8), whose sub-panels edit the session-descriptor children. Text
  * fields and checkboxes write their children in schema order, whatever order they are edited in,
  * and clearing a text field removes its element. Radio groups write -1 for unlimited or the number
- * entered. The persistent store type combo keeps only the elements that belong to the chosen type.
+ * entered, and a stored -1 selects the unlimited button when the tab is opened. The persistent
+ * store type combo keeps only the elements that belong to the chosen type, whichever way the type
+ * is switched.
  */
 package oracle.j2ee.weblogic.editors.war;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,12 +55,24 @@
   }
 
   @Test
+  public void clearingCookieNameRemovesOnlyThatChild() throws Exception
+  {
+    EditorFixture ed = ApplicationTabTest.open("<session-descriptor><timeout-secs>60</timeout-secs>" +
+                                               "<cookie-name>C</cookie-name></session-descriptor>");
+    ((JTextField)EditorFixture.field(panel(ed, "_cookiesPanel"), "_nameField")).setText("");
+    // Clearing the cookie panel's name field removes cookie-name and leaves timeout-secs alone.
+    assertNull(ed.element("session-descriptor", "cookie-name"));
+    assertEquals("timeout-secs", ed.childNames("session-descriptor"));
+  }
+
+  @Test
   public void unlimitedOrNumberRadioGroupsWriteMinusOneOrTheNumber() throws Exception
   {
     EditorFixture ed = ApplicationTabTest.open("<session-descriptor><max-in-memory-sessions>5</max-in-memory-sessions></session-descriptor>");
     AbstractFlatEditorPanel general = panel(ed, "_generalPanel");
     // A stored value of 5 selects the numeric button rather than unlimited.
     assertTrue(((JRadioButton)EditorFixture.field(general, "_maxSessionsButton")).isSelected());
+    assertFalse(((JRadioButton)EditorFixture.field(general, "_unlimitedButton")).isSelected());
     ((JRadioButton)EditorFixture.field(general, "_unlimitedButton")).doClick();
     // Choosing unlimited stores -1 in max-in-memory-sessions.
     assertEquals("-1", ed.text("session-descriptor", "max-in-memory-sessions"));
@@ -71,6 +86,19 @@
     assertEquals("90", ed.text("session-descriptor", "cookie-max-age-secs"));
     // Only the two radio-driven children exist, in schema order.
     assertEquals("max-in-memory-sessions,cookie-max-age-secs", ed.childNames("session-descriptor"));
+  }
+
+  @Test
+  public void storedMinusOneSelectsTheUnlimitedButton() throws Exception
+  {
+    EditorFixture ed = ApplicationTabTest.open("<session-descriptor><max-in-memory-sessions>-1</max-in-memory-sessions></session-descriptor>");
+    AbstractFlatEditorPanel general = panel(ed, "_generalPanel");
+    // -1 is the unlimited marker, so loading it selects unlimited rather than the numeric button.
+    assertTrue(((JRadioButton)EditorFixture.field(general, "_unlimitedButton")).isSelected());
+    assertFalse(((JRadioButton)EditorFixture.field(general, "_maxSessionsButton")).isSelected());
+    // Opening the tab rewrites nothing.
+    assertEquals("-1", ed.text("session-descriptor", "max-in-memory-sessions"));
+    assertEquals("max-in-memory-sessions", ed.childNames("session-descriptor"));
   }
 
   @Test
@@ -96,4 +124,24 @@
     assertEquals("persistent-store-type", ed.childNames("session-descriptor"));
     assertEquals("COOKIE", ed.text("session-descriptor", "persistent-store-type"));
   }
+
+  @Test
+  public void switchingToFileDropsTheJdbcFieldsAndWritesTheDirectory() throws Exception
+  {
+    EditorFixture ed = ApplicationTabTest.open("<session-descriptor><persistent-store-type>ASYNC_JDBC</persistent-store-type>" +
+                                               "<persistent-store-pool>pool</persistent-store-pool></session-descriptor>");
+    AbstractFlatEditorPanel store = panel(ed, "_persistentStorePanel");
+    JComboBox<?> type = EditorFixture.field(store, "_storeTypeComboBox");
+    assertEquals("ASYNC_JDBC", type.getSelectedItem());
+    assertEquals("pool", ((JTextField)EditorFixture.field(store, "_jdbcPoolField")).getText());
+
+    type.setSelectedItem("FILE");
+    // FILE keeps none of the JDBC fields, leaving only the type element.
+    assertEquals("persistent-store-type", ed.childNames("session-descriptor"));
+    assertEquals("FILE", ed.text("session-descriptor", "persistent-store-type"));
+    ((JTextField)EditorFixture.field(store, "_psDirField")).setText("/d");
+    // The directory is written after the type element.
+    assertEquals("persistent-store-type,persistent-store-dir", ed.childNames("session-descriptor"));
+    assertEquals("/d", ed.text("session-descriptor", "persistent-store-dir"));
+  }
 }
